The class comment promises that the offline paths read the local cache, and the offline test is named as if it covered every detail path. It follows only one: the scheduled generic, its brand list and a full brand detail. The scheduled brand with its other brands and NPPA price, the non-scheduled generic's brand list and the non-scheduled brand with its other brands are never opened offline. The Back-key loop over those screens also checks only that the question appears, never what each answer does, and never tries their menu. These paths should be covered as thoroughly as the generic's.

The offline test today builds one online chain: a search for 500, a tap on row 0 that opens the paracetamol ceiling-price screen, the market-price button that opens the brand list in grid2, and a tap on row 0 of that list. It then calls setOnline(false), runs a search whose text is ignored, and walks the same chain again, checking 1.01, Pyrexa 500 and 12.50. Finally it shows that a screen never visited online, the Amoxicillin detail, opens empty. That is a solid check of one path. The other detail screens, though, are reached from different search rows and through different buttons and grids: otherBrand filling grid3 or grid5, nppaId opening the composition's ceiling price, and the non-scheduled generic opening straight onto grid4. None of these is ever opened while offline, so a screen that skipped its cache read, or never wrote to the cache, would pass every test in the class.

The cause of the gap is in how the offline search behaves, as the existing comment describes it: it shows the last cached search, whatever text it is given. The whole offline walk therefore has to start from whichever search ran last while online. One test cannot follow several paths that begin at different searches unless it switches between online and offline repeatedly. I would rather not do that, because nothing in this class ever switches back to online, and I do not want to lean on behaviour of setOnline(true) that no test here has used. The natural split is one test per starting search: pyrexa for the scheduled brand, cetirizine for the non-scheduled generic and cetrizal for the non-scheduled brand. Each test gets a fresh cache in its own Robolectric run, the same way the existing offline test does.

Every one of those tests goes offline and searches the same way, so I want that step in one place: a small static helper next to the existing offline test that calls setOnline(false) and returns the result of SearchScreenTest.search("nothing"). The existing test uses it too. Its chain and checks stay as they are, and only its comment changes. The comment now says that the search shows the last cached search, because ignoring the text is now the helper's documented job.

For the scheduled brand, the online chain opens pyrexa row 0 and takes otherBrand, then taps grid3 row 0. It then goes back to the same brand activity and clicks nppaId. The menu test already starts two screens from one activity in a row, since it consumes one started intent before the next. Opening the online chain also has to leave the data stored before going offline, so I assert real values on those online screens: 15 Tablets on the Calmadol full detail and 1.01 on the NPPA screen. The existing tests read fields right after a screen opens, which means the data is present by then, so asserting it makes the ordering explicit rather than assumed.

Offline, row 0 of the cached pyrexa search should open the brand detail again. I check the brand, company and MRP values the online test pins: Pyrexa 500, Sunrise Pharma, 12.50. The other-brands list should still hold exactly one row, Calmadol 500. brandRow waits for the row before the count is read, so the count of 1 is taken after the adapter is filled, not before. The full detail of that row should show 15 Tablets.

The NPPA screen offline should show Paracetamol 500mg and 1.01. Typing 3 should give 3.39. That value comes straight from the online test, where three units give 3.39, and I expect pricing to be computed on the screen from the shown ceiling price rather than fetched. If offline pricing differs, that is exactly the kind of divergence the test should expose.

For the non-scheduled generic, the online chain is open("cetirizine", 0) and then a tap on grid4 row 1. I assert Allerfree 10 in brandId, which the online test already establishes for that row. Offline, row 0 opens the brand list with Cetirizine 10mg in genericBrandNS. Row 0 should be Cetrizal 10 and row 1 Allerfree 10, so the cached list keeps the online order. Tapping row 1 should still give 21.50 in mrpId. Checking both rows matters here, because a cache that stored only the first row, or stored rows in a different order, would otherwise go unnoticed.

For the non-scheduled brand, the online chain is open("cetrizal", 0), then otherBrand, then grid5 row 0, asserting Allerfree 10. Offline, the brand detail should show Cetrizal 10 and 18.00, grid5 row 0 should contain Allerfree 10, and its full detail should show Allerfree 10 in brandId. I deliberately stop at brandId for that full screen. The online test for grid5 checks only that field, and I do not want the offline test to assert a value that no online test establishes for that route.

Take the cetirizine case as an example. Today, when the cached search shows Cetirizine 10mg at row 0, nothing taps it offline. A broken grid4 cache read would leave grid4 empty, and no test would notice. With the new test, brandRow waits for grid4 to hold row 0. An empty cache means that wait times out and the test fails. A cache holding the rows swapped means row 0 does not contain Cetrizal 10, and the assertTrue fails. On a correct cache, both rows match and tapping row 1 gives 21.50.

The second gap is in menusAndBackKeyOfTheDetailScreens. For the generic detail it checks both answers to the Back question, No leaving the screen open and Yes finishing it. The loop over the scheduled brand, its NPPA screen and the non-scheduled brand only calls pressBack. That checks that "Are you sure?" is shown and that the screen is not finishing yet, but nothing about either answer. The comment above the first mainId check also says the mainId item of each screen starts SearchMedicine, yet only the generic detail and the brand list are tried.

So inside the loop each screen now first clicks mainId and checks that the next started intent names SearchMedicine. It then takes the dialog pressBack returns, presses the negative button and asserts the screen is not finishing, then presses the positive button and asserts it is. This follows the generic detail's pattern exactly, including answering the same dialog twice.

There is one ordering subtlety in that loop. The array is built before the loop runs, so click(brand, R.id.nppaId) has already consumed the NPPA screen's started intent. The mainId intent read inside the loop is therefore the right one. Finishing the brand in the first iteration does not undo the NPPA activity that was already launched. I rewrite the loop's comment to say what is now checked on each screen.

I also reword the last clause of the class comment. It now says the offline paths of every detail screen are read from the local cache, so the description matches what the tests actually exercise.

All checks already in the file stay. The existing offline test keeps its chain and every assertion, including the uncached Amoxicillin detail showing an empty ceiling price. No helper signature changes: open, click, brandRow and pressBack keep their names and behaviour. The only new name is the private-to-tests offline search helper. It needs no import, since SearchMedicine, setOnline and SearchScreenTest are already in use here.

@@ -4,8 +4,8 @@
  * buttons, menus and grids. The helpers open, click and brandRow chain AppDriver's launch and wait
  * calls, so each step returns the next screen only once it has been started, or returns a row only
  * once the grid holds it. The tests check field values from the service's data, unit pricing and
- * its limit, the Back-key question, rotation during a load, and the offline paths that read the
- * local cache.
+ * its limit, the Back-key question, rotation during a load, and the offline paths of every detail
+ * screen, each read from the local cache.
  */
 package com.selteza.app.searchmedicineprice;
 
@@ -232,11 +232,17 @@
         assertTrue(detail.isFinishing());
 
         Activity brand = open("pyrexa", 0);
-        // The array is built before the loop, so click opens the NPPA screen from the brand first;
-        // pressBack then checks the question on the scheduled brand, its NPPA screen and a
-        // non-scheduled brand.
+        // The array is built before the loop, so click opens the NPPA screen from the brand first.
+        // Each of the scheduled brand, its NPPA screen and a non-scheduled brand then starts
+        // SearchMedicine from its mainId item, and asks on Back: No keeps it open, Yes finishes it.
         for (Activity screen : new Activity[]{brand, click(brand, R.id.nppaId), open("cetrizal", 0)}) {
-            pressBack(screen);
+            shadowOf(screen).clickMenuItem(R.id.mainId);
+            assertEquals(SearchMedicine.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            AlertDialog question = pressBack(screen);
+            press(question, AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(screen.isFinishing());
+            press(question, AlertDialog.BUTTON_POSITIVE);
+            assertTrue(screen.isFinishing());
         }
     }
 
@@ -275,16 +281,25 @@
         assertTrue(brandRow(screen.get(), R.id.grid3, 0).contains("Calmadol 500"));
     }
 
+    /**
+     * Goes offline and searches: the search then ignores its text and shows the last search that
+     * was cached while online, so each offline test starts from the search its online chain ran.
+     */
+    static SearchMedicine searchOffline() throws Exception {
+        setOnline(false);
+        return SearchScreenTest.search("nothing");
+    }
+
     @Test
     public void offlineEachDetailPathOpensOnTheCache() throws Exception {
         // While online, this chain stores each screen's data in the cache: the search for 500, the
-        // paracetamol detail, its brand list and the full detail of its first brand.
+        // paracetamol detail, its brand list and the full detail of its first brand. This is the
+        // scheduled generic's path; the tests below follow the brand and non-scheduled paths.
         tapRow(click(open("500", 0), R.id.mktPrice), R.id.grid2, 0);
-        setOnline(false);
-
-        // Offline, the search ignores its text and shows the last cached search, the one for 500,
-        // so row 0 is Paracetamol 500mg.
-        SearchMedicine search = SearchScreenTest.search("nothing");
+
+        // Offline, the search shows the last cached search, the one for 500, so row 0 is
+        // Paracetamol 500mg.
+        SearchMedicine search = searchOffline();
         Activity detail = tapRow(search, R.id.grid1, 0);
         assertEquals("1.01", text(detail, R.id.txtceilingproice));
         // The brand list and the Pyrexa 500 detail both come from rows the online chain stored.
@@ -295,6 +310,65 @@
         // Offline, a fetch's result is not stored: Amoxicillin's detail was never cached.
         Activity notCached = tapRow(search, R.id.grid1, 1);
         assertEquals("", text(notCached, R.id.txtceilingproice));
+    }
+
+    @Test
+    public void offlineScheduledBrandPathsOpenOnTheCache() throws Exception {
+        // While online, the search for pyrexa, the brand detail, its other brands with the full
+        // detail of Calmadol 500, and its NPPA price are each stored in the cache; the values are
+        // checked so every screen has its data before the app goes offline.
+        Activity online = open("pyrexa", 0);
+        assertEquals("15 Tablets", text(tapRow(click(online, R.id.otherBrand), R.id.grid3, 0), R.id.packId));
+        assertEquals("1.01", text(click(online, R.id.nppaId), R.id.txtceilingproice));
+
+        // Offline, row 0 of the cached search opens the brand detail of Pyrexa 500 again.
+        Activity brand = tapRow(searchOffline(), R.id.grid1, 0);
+        assertEquals("Pyrexa 500", text(brand, R.id.brand));
+        assertEquals("Sunrise Pharma", text(brand, R.id.company));
+        assertEquals("12.50", text(brand, R.id.mrp));
+        // The other-brands list still holds exactly one row, whose full detail shows its pack.
+        Activity others = click(brand, R.id.otherBrand);
+        assertTrue(brandRow(others, R.id.grid3, 0).contains("Calmadol 500"));
+        assertEquals(1, ((GridView) others.findViewById(R.id.grid3)).getCount());
+        assertEquals("15 Tablets", text(tapRow(others, R.id.grid3, 0), R.id.packId));
+        // The NPPA screen shows the cached ceiling price and prices units as it does online.
+        Activity nppa = click(brand, R.id.nppaId);
+        assertEquals("Paracetamol 500mg", text(nppa, R.id.txtcomposition));
+        assertEquals("1.01", text(nppa, R.id.txtceilingproice));
+        type(nppa, R.id.txtunit, "3");
+        assertEquals("3.39", text(nppa, R.id.txtnewmarketprice));
+    }
+
+    @Test
+    public void offlineNonScheduledGenericListOpensOnTheCache() throws Exception {
+        // While online, the search for cetirizine, its brand list and the full detail of its
+        // second brand, Allerfree 10, are stored in the cache.
+        assertEquals("Allerfree 10", text(tapRow(open("cetirizine", 0), R.id.grid4, 1), R.id.brandId));
+
+        // Offline, row 0 of the cached search opens the brand list again rather than a ceiling
+        // price screen, with both rows in their online order.
+        Activity brands = tapRow(searchOffline(), R.id.grid1, 0);
+        assertEquals("Cetirizine 10mg", text(brands, R.id.genericBrandNS));
+        assertTrue(brandRow(brands, R.id.grid4, 0).contains("Cetrizal 10"));
+        assertTrue(brandRow(brands, R.id.grid4, 1).contains("Allerfree 10"));
+        assertEquals("21.50", text(tapRow(brands, R.id.grid4, 1), R.id.mrpId));
+    }
+
+    @Test
+    public void offlineNonScheduledBrandPathOpensOnTheCache() throws Exception {
+        // While online, the search for cetrizal, the brand detail, its other brands in grid5 and
+        // the full detail of Allerfree 10 are stored in the cache.
+        Activity online = open("cetrizal", 0);
+        assertEquals("Allerfree 10", text(tapRow(click(online, R.id.otherBrand), R.id.grid5, 0), R.id.brandId));
+
+        // Offline, row 0 of the cached search opens the brand detail, and its other-brands button
+        // fills grid5 from the cache.
+        Activity brand = tapRow(searchOffline(), R.id.grid1, 0);
+        assertEquals("Cetrizal 10", text(brand, R.id.brand));
+        assertEquals("18.00", text(brand, R.id.mrp));
+        Activity others = click(brand, R.id.otherBrand);
+        assertTrue(brandRow(others, R.id.grid5, 0).contains("Allerfree 10"));
+        assertEquals("Allerfree 10", text(tapRow(others, R.id.grid5, 0), R.id.brandId));
     }
 
     @Test
